The channel detail list shows only the start hour and minute for each broadcast, such as 00:15. When a channel's listing runs past midnight or over several days, nothing in a row tells the viewer which day it belongs to, and two broadcasts at the same hour on different days show the same time. Let a screen ask for the weekday in front of the start time on the first broadcast of each day, the top row included, in the user's language. Screens that do not ask for it must keep showing the time alone.

The time column of a row is filled from a single formatter with the pattern "HH:mm". Whatever day a broadcast starts on, only the hour and minute reach the text view. That reads well for one evening, but the pattern drops the date, so a list that crosses midnight gives the reader nothing but a clock that jumps backwards.

Take three broadcasts in order: Monday 2 June 2014 at 23:30, Tuesday 3 June at 00:15 and Tuesday at 01:00. Today the rows read "23:30", "00:15" and "01:00". With the option on and an English device, they read "Mon 23:30", "Tue 00:15" and "01:00". The third row stays bare because the row above it already carries the day, which keeps the column calm and makes the weekday work as a divider.

The simplest answer would be to add the weekday to the shared pattern itself. I don't want that: it would change the text on every screen and repeat the day on every row. EpgChannelDetailFragment builds this adapter with just a context and a layout id, and it should get exactly what it gets now. So the behaviour sits behind a setter, setShowWeekdays, which is off by default, and the constructor stays as it is. Real header rows would be another route, but they would shift positions and need a second kind of row, which is a lot of machinery for one short word.

To decide whether a row opens a new day, I compare it with the row directly above. Comparing weekday names would be shorter but wrong in one case: if a list goes from Tuesday at 20:15 straight to the following Tuesday, both give "Tue" and the change would be missed. Formatting both start times as "yyyyMMdd" avoids this. The two dates 3 and 10 June 2014 become "20140603" and "20140610", which differ, so the second row is marked. This also hands the start time to a formatter just as the present code does, so I assume nothing more about its type.

The top row has nothing above it, so it always counts as the start of a day. This matters beyond avoiding a lookup at position minus one: without a weekday there, a reader would have no anchor until the first midnight. The comparison relies on neighbours being in time order, which is probably how the list is filled. If it were not, a day could be marked more than once, but each weekday shown would still belong to its own broadcast.

Rows are recycled, so a view that showed "Tue 00:15" can later be bound to a row in the middle of a day. That is safe, because the time text is built afresh and set on every bind, with or without the weekday. When the setter really changes the value, it also calls notifyDataSetChanged, so rows already on screen follow. Calling it again with the same value does nothing.

The clock formatter uses Locale.ENGLISH, which is harmless for digits, but a weekday is a word and should follow the user's language. I therefore format it with Locale.getDefault() and keep that formatter per adapter, not static, so an adapter created after a language change picks up the new one. The digits still come from the existing formatter, so marked and unmarked rows show the time in the same way. One limit remains: the static formatters keep the time zone they were created with, so a zone change while the app runs could set them at odds with a newer weekday formatter.

A test should pin down the default first: without the setter, the three example rows give the bare times. With it on, I would check the top row, the midnight crossing, a second row on the same day, and the jump of exactly one week. It should also bind a marked row's view to an unmarked position and expect the weekday to be gone. The width of the time column for the longer text still has to be checked in the layout.

@@ -35,6 +35,20 @@
      */
     private static final SimpleDateFormat dateFormatter =
             new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * Formats a start time to its calendar day, only used to compare the days of two broadcasts.
+     */
+    private static final SimpleDateFormat dayFormatter =
+            new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    /**
+     * Formats the weekday shown in front of the time, in the user's language.
+     */
+    private final SimpleDateFormat weekdayFormatter =
+            new SimpleDateFormat("EEE", Locale.getDefault());
+    /**
+     * Whether the first broadcast of each day shows its weekday.
+     */
+    private boolean showWeekdays = false;
 
 
     /**
@@ -61,6 +75,20 @@
 
         // Initialize the bitmap image loader
         this.bitmapLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Choose whether the first broadcast of each day shows its weekday in front of the start time.
+     * This is off by default, every row then shows the time alone.
+     *
+     * @param showWeekdays True to show the weekday, false to show only the time.
+     */
+    public void setShowWeekdays(boolean showWeekdays) {
+        if (this.showWeekdays == showWeekdays) {
+            return;
+        }
+        this.showWeekdays = showWeekdays;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +142,10 @@
         // "HH:mm" gives 24-hour start times, for example 20:15. The formatter is static and shared
         // by all instances.
         String beginning = dateFormatter.format(broadcast.getStarttime());
+        if (this.showWeekdays && startsNewDay(position)) {
+            // Only the first row of a day carries the weekday, for example "Tue 00:15"
+            beginning = weekdayFormatter.format(broadcast.getStarttime()) + " " + beginning;
+        }
         viewHolder.broadcastTime.setText(beginning);
 
         // Register the click listener
@@ -129,6 +161,19 @@
     }
 
     /**
+     * Tells whether the broadcast at the position starts on another day than the one above it.
+     * The first row has none above it and always counts as the start of a day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayFormatter.format(this.getItem(position).getData().getStarttime());
+        String dayAbove = dayFormatter.format(this.getItem(position - 1).getData().getStarttime());
+        return !day.equals(dayAbove);
+    }
+
+    /**
      * Every row is enabled, so every row can be clicked.
      */
     @Override public boolean areAllItemsEnabled() { return true; }
